The medal screen marks badges that are not obtained only by drawing them half transparent, and tapping a badge does nothing. A user who sees a faded badge has to guess what the fading means and work out how far away that badge is. Once the badge data has loaded, tapping a badge should show a short message giving its position and saying whether it is obtained. If it is not, the message should also say how many more badges are needed to reach it. Tapping several badges quickly should show only the latest message. The count text and fading must stay as they are.

The only thing that distinguishes one badge from another today is the alpha that `updateBadgeViews` assigns. It sets 1.0 for an image whose index is below the obtained count and 0.5 for the rest. No click listener is attached there, and nothing in the success branch of `onDataSuccess` puts the state of a single badge into words. A half-transparent image can mean locked, disabled or still loading, so the user is left to interpret it.

The information needed for a useful answer is already available. The images represent badges in order, because the alpha depends on comparing the index with the count. A badge at position p is therefore obtained when p is at most the count, and otherwise it is p minus the count badges away. No new request and no new response field is needed.

The current shape of `updateBadgeViews` is a little awkward for this. It receives the raw `badgeType` and `badge`, branches on type 1, and computes its own `minOf(badge, totalBadges)`, while `onDataSuccess` already holds `obtainedBadges` for the count text. The comment even says that the function follows the same rule as `calculateObtainedBadges`. If I derived the count once more for the message, the rule would be applied in yet another place, and a later change to one of them could make the message disagree with the fading.

So I pass `obtainedBadges` into `updateBadgeViews` and let that single number drive both the alpha and the message. The special branch for type 1 then has no purpose, and neither does `setAllBadgesAlpha`, whose only job is to serve that branch. This relies on `calculateObtainedBadges` returning the full total for type 1. The existing comment about the shared rule says as much, but it is worth checking when I make the change.

I attach the listeners inside `updateBadgeViews`, in the same loop that sets the alpha. The alternative is to attach them in `onCreate` and keep the count in a nullable field, but then every tap has to handle the case where no count exists yet. With listeners attached only after a successful response, a tap during loading or after a failed request simply does nothing, which is better than claiming that a badge is missing when the screen does not know. If the callback runs again, `setOnClickListener` replaces the earlier listener, so the message follows the newest count.

For the presentation I choose a `Toast`. A dialog would need dismissing for one short sentence, and a permanent label under each image would need layout changes. Toasts have one drawback here: a user is likely to tap along the row of badges, and separate toasts can queue up and keep appearing after the tapping stops. I therefore keep the last one in `badgeToast` and cancel it before showing the next. I also cancel it in `onDestroy`, so a message about a badge does not linger over whatever screen comes after this one.

Take a response with `badgeType` 2 and `badge` 4. Under the present lines, images 0 to 3 get alpha 1.0, images 4 to 6 get 0.5, and `updateBadgeViews` gives taps no effect. Under the new lines the alphas are identical. Tapping the second image shows "第2枚徽章：已获得", and tapping the sixth shows "第6枚徽章：未获得，还差2枚", because 6 minus 4 is 2.

Now take `badgeType` 1 with `badge` 0. Today the type 1 branch sets every image to 1.0 regardless of `badge`. Afterwards the count passed in should be 7, so every index from 0 to 6 is below it and every image still gets 1.0. Tapping the seventh shows "第7枚徽章：已获得". If I passed `badge` to the message instead of the computed count, that same tap would wrongly say that seven badges are missing, which is another reason to use one number throughout.

The boundary deserves care, because the loop uses a zero-based index while the message uses a position that starts at 1. The alpha test is `index < obtained` and the text test is `position <= obtained`, with `position` equal to `index + 1`, so the two conditions agree for every image. With 4 obtained, the fourth badge counts as obtained and the fifth is one short. With none obtained, the first badge is also one short, so the message never reports a shortfall of zero.

The wording should not address the user as the owner. `MyFragment` starts this screen for the user's own uid, but `FriendDetailActivity` starts it with a uid as well, probably that of a friend. A neutral "已获得" or "未获得" reads correctly in both cases. Both callers go through `start` with an activity and a uid, and nothing in this change affects that call. In the templates I need braces around `position`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name.

Some comments need to follow the behaviour. The one on `totalBadges` says that the alpha loop uses the total directly, which stops being true once the loop only sees the capped count. The file header should mention the tap message as well. I leave the content descriptions of the images alone, since the layout may already define them and overwriting them would be a separate decision.

A test should pin down the message for counts of 0, 4 and 7, especially at the position equal to the count and the one just after it. It should also check that a type 1 response still gives all seven images alpha 1.0, that a type 2 response with `badge` 9 does the same, and that an image has no click listener before the first successful response. A manual check of several quick taps is enough to confirm that only the latest message stays on screen.

@@ -4,7 +4,8 @@
  * each badge image. onCreate inflates the binding before it binds the presenter and requests data,
  * because the callback and the lazy badgeViews list both read the binding. A badgeType of 1 counts
  * as every badge obtained. Otherwise the reported badge number, capped at seven, decides how many
- * of the leading images are fully opaque.
+ * of the leading images are fully opaque. Once that number is known, tapping an image shows in
+ * words whether that badge is obtained and, if it is not, how many more badges are needed.
  */
 package com.syvonor.hearing.ui.my.setting
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.syvonor.hearing.base.BaseActivity
 import com.syvonor.hearing.presenter.GetMyBadgePresenter
 import com.syvonor.hearing.request.BaseRequest
@@ -47,10 +49,17 @@
     
     private lateinit var binding: ActivityMyMedalBinding
     /**
-     * The badge total must equal the seven image views in badgeViews, because the count text, the
-     * cap in calculateObtainedBadges and the alpha loop all use it.
+     * The badge total must equal the seven image views in badgeViews, because the count text and
+     * the cap in calculateObtainedBadges use it, and the capped count decides the alpha and the tap
+     * message of each image.
      */
     private val totalBadges = 7
+
+    /**
+     * The badge message shown last. It is kept so that the next tap can replace it instead of
+     * queueing behind it.
+     */
+    private var badgeToast: Toast? = null
     
     // Badge image views, resolved lazily once the binding exists
     private val badgeViews by lazy {
@@ -94,14 +103,13 @@
         // When the code is not OK or zj_data is null, nothing changes and the views keep their
         // current state.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() && data.zj_data != null) {
-            val zjData = data.zj_data
             val obtainedBadges = calculateObtainedBadges(data)
             
             // Update badge count
             updateBadgeCount(obtainedBadges)
             
-            // Update badge display
-            updateBadgeViews(zjData.badgeType, zjData.badge)
+            // Update badge display and tap messages
+            updateBadgeViews(obtainedBadges)
         }
     }
     
@@ -169,22 +177,39 @@
     }
     
     /**
-     * Follows the same rule as calculateObtainedBadges. With badgeType 2 and badge 4, images 0 to
-     * 3 get alpha 1.0 and images 4 to 6 get 0.5.
-     */
-    private fun updateBadgeViews(badgeType: Int, badge: Int) = when (badgeType) {
-        1 -> setAllBadgesAlpha(1.0f)
-        else -> {
-            val obtainedBadges = minOf(badge, totalBadges)
-            badgeViews.forEachIndexed { index, view ->
-                view.alpha = if (index < obtainedBadges) 1.0f else 0.5f
-            }
-        }
-    }
-    
-    private fun setAllBadgesAlpha(alpha: Float) {
-        badgeViews.forEach { it.alpha = alpha }
-    }
+     * Takes the count from calculateObtainedBadges. With 4 obtained, images 0 to 3 get alpha 1.0
+     * and images 4 to 6 get 0.5. The tap message uses the same count, so it always agrees with the
+     * alpha. The listeners are set here because the count is unknown before a successful response.
+     */
+    private fun updateBadgeViews(obtained: Int) {
+        badgeViews.forEachIndexed { index, view ->
+            view.alpha = if (index < obtained) 1.0f else 0.5f
+            view.setOnClickListener { showBadgeStatus(index + 1, obtained) }
+        }
+    }
+    
+    /**
+     * Shows the state of one badge and replaces the message of an earlier tap.
+     */
+    private fun showBadgeStatus(position: Int, obtained: Int) {
+        badgeToast?.cancel()
+        badgeToast = Toast.makeText(
+            this,
+            createBadgeStatusText(position, obtained),
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+    
+    /**
+     * The position starts at 1. With 4 obtained, position 4 is reported as obtained and position 6
+     * as missing 2 more badges. The text names no owner, since the uid may belong to another user.
+     */
+    private fun createBadgeStatusText(position: Int, obtained: Int): String =
+        if (position <= obtained) {
+            "第${position}枚徽章：已获得"
+        } else {
+            "第${position}枚徽章：未获得，还差${position - obtained}枚"
+        }
     
     /**
      * The result is truncated toward zero, so 16dp at density 1.33 gives 21.28 and returns 21px.
@@ -193,6 +218,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // A badge message should not outlive the screen it describes.
+        badgeToast?.cancel()
         // Releases the view that was bound to the presenter in onCreate.
         presenter.unBindView()
     }
